The login helper can open the register and normal-login screens on whatever activity is current, but it offers no such shortcut for the phone or SMS screens. Code that has no activity at hand, such as a one-key login that fails, can only fall back to register or normal login. We want the same convenience for phone and SMS login. An SMS screen opened this way must follow the rule the first-screen choice already uses: show SMS login only when an SMS number is configured and the device supports SMS, and otherwise show registration.

The class has two layers today. The `create…Dialog` factories build a `LoginDialog` of a given `LoginType` for an activity the caller passes in. Next to them sit `showRegisterDialog` and `showNormalDialog`, which take the current activity from `SdkLifeCycle` and do nothing when it is null. Only register and normal have that second form. The phone screen can only be reached through `createPhoneDialog(activity)`, and the SMS screen only by building `SmsLoginDialog` directly. Code running away from an activity, like `ShanYanHelper`, already uses the two existing show helpers as fallbacks, so the missing pair is a real gap for that kind of caller.

The SMS case carries a rule that lives inline in `startLogin`. A local `canSms` starts false and becomes true only when `getSmsNumber()` is not empty and `TimeUtil.isSmsSupported(activity)` holds. Plan 1 shows the SMS dialog only when that flag is set and otherwise drops through to the register dialog. If I added a current-activity SMS helper without this check, it could open an SMS screen that has no number to send from. If I copied the check into the helper, the two conditions could drift apart later. So I move the condition into one private method, `canUseSms(Activity)`, and use it both for the `canSms` local in `startLogin` and in the new helper.

The new helpers are `showPhoneDialog()` and `showSmsDialog()`. They have the same shape as the existing two: get the current activity, return quietly when it is null. The phone one calls `createPhoneDialog(activity).show()`. The SMS one shows `new SmsLoginDialog(activity)` when `canUseSms` allows it, and otherwise `createRegisterDialog(activity)`, which is the same fallback plan 1 uses. I considered a `createSmsDialog` factory for symmetry. But the factories return `BaseLoginDialog`, and `SmsLoginDialog` is built separately here, so it is probably not that type. I leave the factories alone.

I also thought about whether the new helpers should call `LoginTracker.reportShowLogin` with the codes `startLogin` uses, 2 for phone and 6 for SMS. The existing show helpers do not report; `showRegisterDialog` just shows. Reporting only from the new pair would make them inconsistent with their neighbours and could double-count a screen when a caller has already reported it. I keep them silent and leave reporting to the caller, as the existing pair does.

`startLogin` itself must not change. After the extraction, `canSms` gets exactly the value it gets today. The analytics line still prints it, plan 1 still branches on it, and sub-plan 1 still shows SMS without the check, as its comment says. I leave that sub-plan behaviour alone because the task does not ask for it. The extraction keeps the `TextUtils` and `TimeUtil` imports in use, so no import changes. The doc comment that says "Both show helpers do nothing when there is no current activity" becomes wrong once there are four. I rewrite it to cover all of them and to state the SMS fallback.

Two examples. With an SMS number "106…" set and SMS supported, plan 1 without accounts gives `canSms` true and the SMS dialog, both today and after the change. A call to `showSmsDialog()` also opens the SMS dialog on the current activity. With an empty SMS number, plan 1 gives `canSms` false and the register dialog, as before. `showSmsDialog()` in that state opens the register dialog instead of a useless SMS screen.

The edge cases are a null current activity, where both new helpers do nothing, and a device that has a number but no SMS support, where `canUseSms` is false because both halves of the `&&` must hold. Existing callers are unaffected. `SdkLifeCycle` still calls `startLogin(activity, autoLogin)`, and the register and normal show helpers and factories keep their signatures and behaviour.

A test should cover four cases. `showPhoneDialog()` opens a phone-type `LoginDialog` when an activity is current and nothing when none is. `showSmsDialog()` opens `SmsLoginDialog` only when the number is non-empty and SMS is supported, and the register dialog in the other three combinations. Plan 1 in `startLogin` gives the same screen as before for each of those same combinations.

@@ -22,11 +22,7 @@
 		LaunchStat.reportStage4();
 		int loginPlan = SdkSession.getInstance().getLoginPlan();
 		boolean hasAccount = SessionManager.getInstance().hasItems();
-		boolean canSms = false;
-
-		if ((!TextUtils.isEmpty(SdkSession.getInstance().getSmsNumber()) && TimeUtil.isSmsSupported(activity))) {
-			canSms = true;
-		}
+		boolean canSms = canUseSms(activity);
 
 		Analytics.record("LoginHelper dologin:"+"hasAccount:"+hasAccount+","
 				+"allowAutoLogin_"+allowAutoLogin+","
@@ -74,7 +70,8 @@
 	}
 
 	/**
-	 * Both show helpers do nothing when there is no current activity.
+	 * All show helpers do nothing when there is no current activity. The SMS helper shows the
+	 * register dialog instead when SMS login is unavailable, like plan 1 in startLogin.
 	 */
 	public static void showRegisterDialog() {
 		Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
@@ -91,6 +88,26 @@
 
 	}
 
+	public static void showPhoneDialog() {
+		Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
+		if (activity != null) {
+			createPhoneDialog(activity).show();
+		}
+
+	}
+	public static void showSmsDialog() {
+		Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+		if (canUseSms(activity)) {
+			new SmsLoginDialog(activity).show();
+		} else {
+			createRegisterDialog(activity).show();
+		}
+
+	}
+
 	public static BaseLoginDialog createPhoneDialog(Activity activity) {
 		return new LoginDialog(activity, LoginType.PHONE);
 	}
@@ -103,4 +120,11 @@
 		return new LoginDialog(activity, LoginType.REGISTER);
 	}
 
+	/**
+	 * SMS login needs a configured SMS number and a device that supports SMS.
+	 */
+	private static boolean canUseSms(Activity activity) {
+		return !TextUtils.isEmpty(SdkSession.getInstance().getSmsNumber()) && TimeUtil.isSmsSupported(activity);
+	}
+
 }
